Everything that distinguishes one medal level from another is scattered over parallel tables that are matched only by position: three colour lists, four image lists, a name list and a separate size rule, most with a dummy first slot. Adjusting a level means counting to the same slot in each of them, and a slip quietly pairs one medal's picture with another's colour or name. Describe each level once, in a single place that can be read and checked at a glance. Every medal lookup must keep its signature and return what it returns today, including for out-of-range and non-numeric levels.

The medal half of this class answers nine questions about a level: its main colour, light tint, dark shade, medal picture, animated shadow, progress bar, bar track, size in pixels and the name of the medal that follows. Each answer comes from its own structure. COR_NIVEL, COR_CLARA_NIVEL and COR_ESCURA_NIVEL are static string arrays, getMedalha and its three neighbours each build an int array in the return statement, proximaMedalha builds another, and sizeMedalha uses a chain of comparisons.

What ties them together is only the index. Nothing in COR_ESCURA_NIVEL says that "#7a6419" belongs to the ouro medal; I have to count to slot 5 and then count again in the array that holds R.drawable.ouro. If two entries in one array are swapped, the code compiles and every index stays in range, so the result is a gold medal beside somebody else's colour. That is the weakness I want to remove: the relation between the values exists in the maintainer's head and not in the code.

The dummy first slot makes it worse. Because levels start at 1, the colour arrays open with an empty string and the resource arrays with a 0, and comments have to explain that these are never selected. The highest level is also written down more than once: nivel checks n <= 9, proximaMedalha checks n >= 9, and the array lengths imply it again. A tenth level would need all of those to move together.

The data is naturally a table with one row per level, so I turn it on its side. A private enum, NivelMedalha, gets nine constants from NOVATO to CRITICO, and each one carries the name resource, the three colours, the size resource and the four drawables. Reading the OURO row then shows "#d4af37", "#faf3dc", "#7a6419", oitenta_dp and the ouro pictures side by side, and a wrong value stands out because its neighbours carry the medal's name.

I consider smaller steps first. Moving the inline resource arrays up beside the colour arrays would gather them in one spot, but they would still be matched by position and would still need the dummy slot. A switch in every method would name the levels, yet it would repeat the nine cases ten times. An enum fits because the set of levels is closed, the order matters, and ordinal and values already give the step to the next level.

The helper nivel keeps its name and its job as the only door from the server's text to a level, but it now hands back the row instead of a number. It still calls Integer.valueOf, so null, "" or "abc" still end in a NumberFormatException. It still sends any number outside the range to the first level. The upper bound becomes the number of constants, and the row is fetched at n - 1, which is where the dummy slot disappears.

Take "5" as an example. Today nivel gives 5, getMedalha picks slot 5 and returns R.drawable.ouro, getFontNivel parses "#d4af37", and sizeMedalha fails n <= 3, passes n <= 6 and uses R.dimen.oitenta_dp. proximaMedalha reads nomes[6], which is R.string.medalha_diamante. With the rows, nivel returns OURO, whose fields hold exactly those values, and the constant after OURO is DIAMANTE, whose nome is R.string.medalha_diamante.

Take "12" as the awkward case. Today the range check fails, nivel gives 1, and the lookups return the novato picture, "#6d9e3f" and setenta_dp, while proximaMedalha names bronze. With the rows, 12 is greater than the nine constants, so nivel returns NOVATO and the next one is BRONZE. "0" takes the same path through the lower bound. I keep this fallback as it is, since changing it would alter what a screen shows for a level it does not know.

The last level needs its own care. For "9" the present code returns an empty string before touching the context. I give the enum a proximo method that returns null for the last constant, and proximaMedalha turns that null into the same empty string at the same point. Null is acceptable here because the enum is private and there is a single place that asks the question. The number 9 is then no longer written in either method.

The size deserves a remark, because it is the one answer that is a rule today and becomes data. Levels 1 to 3 use setenta_dp, 4 to 6 oitenta_dp and 7 to 9 noventa_e_cinco_dp. Writing the dimension in every row repeats each name three times, but it keeps the promise that a level is described in one place, and it lets one medal change size without reshaping a condition. The cast that drops the fraction of a pixel stays where it is.

I leave the colours as hex text in the rows and do not parse them when the enum loads. getBarraProgressaoNivelHex has to return the text itself, and the adapter that uses it parses that string on its own side. The other colour getters go on calling Color.parseColor on each call. Parsing up front would also mean that one badly typed colour breaks every medal lookup at class loading, instead of only the getter that reads it.

No caller has to follow. The medal screens pass the "nivel" text straight from a JSON field into these static methods and feed the returned int or string to a view, and none of those signatures or return types move. Since the enum is private, nothing outside can start to depend on it. On cost, values() copies a small array on each call, which is comparable to the resource arrays that the methods build today, so I see no reason to hold a copy in a field.

Several comments in the class stop being accurate and have to move with the code. The opening one says that medal lookups go through nivel to keep a table index in range and that the resource arrays inside the methods are rebuilt on every call; that remains so only for the day and category lookups. The enum's own comment must state that the order of the constants is the server's numbering, because inserting one in the middle or sorting them by name would shift every level after it.

A test should walk "1" to "9" and compare each getter with the expected colour, drawable and dimension, since transposing the data is exactly where I could slip. It should also pin "0" and "12" to the first level, "" and "abc" to NumberFormatException, "8" to the critico name in proximaMedalha, and "9" to the empty text. The colour getters probably need an Android environment because of Color.parseColor, whereas getBarraProgressaoNivelHex and the picture lookups only compare plain values.

@@ -1,10 +1,11 @@
 /*
  * Turns a day index, a category id, an average rating or a medal level into Android colours,
  * drawables and resource ids, and keeps no mutable state. Day lookups pick from eight-entry tables
- * through porDia and category icons through porCategoria, while medal lookups first pass the level
- * through nivel, so every table index stays in range. Day colours are parsed from the hex strings
- * that CorDiaSistema and CorFonteDia give, and the darker gradient shades are computed here from
- * them. The resource-id arrays inside the methods are built again on each call.
+ * through porDia and category icons through porCategoria, so every table index stays in range.
+ * Medal lookups turn the level into its NivelMedalha row through nivel and read one field of it.
+ * Day colours are parsed from the hex strings that CorDiaSistema and CorFonteDia give, and the
+ * darker gradient shades are computed here from them. The resource-id arrays of the day and
+ * category lookups are built again on each call.
  */
 package br.com.MelveRen.utils;
 
@@ -310,71 +311,113 @@
 
     /********************************* Nível de medalha *********************************/
 
-    // índice = nível; o 0 não é usado
-    private static final String[] COR_NIVEL = {"", "#6d9e3f", "#cd7f32", "#9ea3a8", "#c9b79c", "#d4af37", "#3f9fd8", "#37474f", "#c2185b", "#212121"};
-    /**
-     * The light and dark tables use the same index as COR_NIVEL; nivel never returns 0, so the
-     * empty first strings are never parsed.
-     */
-    private static final String[] COR_CLARA_NIVEL = {"", "#eef6e6", "#f8ecdf", "#f1f2f3", "#faf6f0", "#faf3dc", "#e4f2fb", "#e3e7e9", "#f9e3ec", "#e0e0e0"};
-    private static final String[] COR_ESCURA_NIVEL = {"", "#3c5a21", "#7a4a1b", "#54585c", "#6e6250", "#7a6419", "#1d5a80", "#1c2529", "#6e0d33", "#000000"};
-
-    private static int nivel(String nivel) {
+    /**
+     * Tudo o que muda de um nível para outro, um nível por constante: nome, cor, cor clara, cor
+     * escura, lado, medalha, sombra, barra de progressão e fundo da barra.
+     *
+     * A ordem é a numeração do servidor (NOVATO = "1" ... CRITICO = "9") e não pode mudar.
+     */
+    private enum NivelMedalha {
+        NOVATO(R.string.medalha_novato, "#6d9e3f", "#eef6e6", "#3c5a21", R.dimen.setenta_dp,
+                R.drawable.novato, R.drawable.sombra_novato, R.drawable.barra_progressao_novato, R.drawable.fundo_barra_progressao_novato),
+        BRONZE(R.string.medalha_bronze, "#cd7f32", "#f8ecdf", "#7a4a1b", R.dimen.setenta_dp,
+                R.drawable.bronze, R.drawable.sombra_bronze, R.drawable.barra_progressao_bronze, R.drawable.fundo_barra_progressao_bronze),
+        PRATA(R.string.medalha_prata, "#9ea3a8", "#f1f2f3", "#54585c", R.dimen.setenta_dp,
+                R.drawable.prata, R.drawable.sombra_prata, R.drawable.barra_progressao_prata, R.drawable.fundo_barra_progressao_prata),
+        PEROLA(R.string.medalha_perola, "#c9b79c", "#faf6f0", "#6e6250", R.dimen.oitenta_dp,
+                R.drawable.perola, R.drawable.sombra_perola, R.drawable.barra_progressao_perola, R.drawable.fundo_barra_progressao_perola),
+        OURO(R.string.medalha_ouro, "#d4af37", "#faf3dc", "#7a6419", R.dimen.oitenta_dp,
+                R.drawable.ouro, R.drawable.sombra_ouro, R.drawable.barra_progressao_ouro, R.drawable.fundo_barra_progressao_ouro),
+        DIAMANTE(R.string.medalha_diamante, "#3f9fd8", "#e4f2fb", "#1d5a80", R.dimen.oitenta_dp,
+                R.drawable.diamante, R.drawable.sombra_diamante, R.drawable.barra_progressao_diamante, R.drawable.fundo_barra_progressao_diamante),
+        PRO(R.string.medalha_pro, "#37474f", "#e3e7e9", "#1c2529", R.dimen.noventa_e_cinco_dp,
+                R.drawable.pro, R.drawable.sombra_pro, R.drawable.barra_progressao_pro, R.drawable.fundo_barra_progressao_pro),
+        RUBI(R.string.medalha_rubi, "#c2185b", "#f9e3ec", "#6e0d33", R.dimen.noventa_e_cinco_dp,
+                R.drawable.rubi, R.drawable.sombra_rubi, R.drawable.barra_progressao_rubi, R.drawable.fundo_barra_progressao_rubi),
+        CRITICO(R.string.medalha_critico, "#212121", "#e0e0e0", "#000000", R.dimen.noventa_e_cinco_dp,
+                R.drawable.critico, R.drawable.sombra_critico, R.drawable.barra_progressao_critico, R.drawable.fundo_barra_progressao_critico);
+
+        final int nome;
+        final String cor;
+        final String corClara;
+        final String corEscura;
+        final int lado;
+        final int medalha;
+        final int sombra;
+        final int barra;
+        final int fundoBarra;
+
+        NivelMedalha(int nome, String cor, String corClara, String corEscura, int lado, int medalha, int sombra, int barra, int fundoBarra) {
+            this.nome = nome;
+            this.cor = cor;
+            this.corClara = corClara;
+            this.corEscura = corEscura;
+            this.lado = lado;
+            this.medalha = medalha;
+            this.sombra = sombra;
+            this.barra = barra;
+            this.fundoBarra = fundoBarra;
+        }
+
+        NivelMedalha proximo() {
+            // The level after this one, or null for the last.
+            NivelMedalha[] niveis = values();
+            return (ordinal() + 1 < niveis.length) ? niveis[ordinal() + 1] : null;
+        }
+    }
+
+    private static NivelMedalha nivel(String nivel) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "" or
-        // "abc"; a number outside 1 to 9, such as "0" or "12", becomes level 1.
+        // "abc"; a number that is no level, such as "0" or "12", becomes NOVATO.
         int n = Integer.valueOf(nivel);
-        return (n >= 1 && n <= 9) ? n : 1;
+        NivelMedalha[] niveis = NivelMedalha.values();
+        return (n >= 1 && n <= niveis.length) ? niveis[n - 1] : NivelMedalha.NOVATO;
     }
 
     public static String getBarraProgressaoNivelHex(String nivel) {
         // Returned as hex text, while getFontNivel parses the same entry.
-        return COR_NIVEL[nivel(nivel)];
+        return nivel(nivel).cor;
     }
 
     public static int getFontNivel(String nivel) {
-        return Color.parseColor(COR_NIVEL[nivel(nivel)]);
+        return Color.parseColor(nivel(nivel).cor);
     }
 
     public static int getCorFonteTelaAvisoMedalha(String nivel) {
-        return Color.parseColor(COR_ESCURA_NIVEL[nivel(nivel)]);
+        return Color.parseColor(nivel(nivel).corEscura);
     }
 
     public static int[] getBackgroundTelaAvisoMedalha(String nivel) {
         // Gradient stops: white first, then the level's light tint.
-        return new int[]{Color.WHITE, Color.parseColor(COR_CLARA_NIVEL[nivel(nivel)])};
+        return new int[]{Color.WHITE, Color.parseColor(nivel(nivel).corClara)};
     }
 
     public static int getMedalha(String nivel) {
-        // Slot 0 is a placeholder that nivel never selects; slot n is the medal for level n, in
-        // the same order as the other level tables.
-        return new int[]{0, R.drawable.novato, R.drawable.bronze, R.drawable.prata, R.drawable.perola, R.drawable.ouro, R.drawable.diamante, R.drawable.pro, R.drawable.rubi, R.drawable.critico}[nivel(nivel)];
+        return nivel(nivel).medalha;
     }
 
     /**
      * Sombra animada (animation-list) atrás da medalha.
      */
     public static int getSombraMedalha(String nivel) {
-        return new int[]{0, R.drawable.sombra_novato, R.drawable.sombra_bronze, R.drawable.sombra_prata, R.drawable.sombra_perola, R.drawable.sombra_ouro, R.drawable.sombra_diamante, R.drawable.sombra_pro, R.drawable.sombra_rubi, R.drawable.sombra_critico}[nivel(nivel)];
+        return nivel(nivel).sombra;
     }
 
     public static int getBarraProgressaoNivel(String nivel) {
         // Progress bar for the level; getFundoBarraProgressaoNivel gives the matching track behind
         // it.
-        return new int[]{0, R.drawable.barra_progressao_novato, R.drawable.barra_progressao_bronze, R.drawable.barra_progressao_prata, R.drawable.barra_progressao_perola, R.drawable.barra_progressao_ouro, R.drawable.barra_progressao_diamante, R.drawable.barra_progressao_pro, R.drawable.barra_progressao_rubi, R.drawable.barra_progressao_critico}[nivel(nivel)];
+        return nivel(nivel).barra;
     }
 
     public static int getFundoBarraProgressaoNivel(String nivel) {
-        return new int[]{0, R.drawable.fundo_barra_progressao_novato, R.drawable.fundo_barra_progressao_bronze, R.drawable.fundo_barra_progressao_prata, R.drawable.fundo_barra_progressao_perola, R.drawable.fundo_barra_progressao_ouro, R.drawable.fundo_barra_progressao_diamante, R.drawable.fundo_barra_progressao_pro, R.drawable.fundo_barra_progressao_rubi, R.drawable.fundo_barra_progressao_critico}[nivel(nivel)];
+        return nivel(nivel).fundoBarra;
     }
 
     /**
      * Lado da medalha em pixels: cresce com o nível.
      */
     public static int sizeMedalha(String nivel, Context context) {
-        int n = nivel(nivel);
-        // Levels 1 to 3 use setenta_dp, 4 to 6 oitenta_dp and 7 to 9 noventa_e_cinco_dp: "5" gives
-        // oitenta_dp, and "12" falls back to level 1 and setenta_dp.
-        int dimen = (n <= 3) ? R.dimen.setenta_dp : (n <= 6) ? R.dimen.oitenta_dp : R.dimen.noventa_e_cinco_dp;
+        int dimen = nivel(nivel).lado;
         // getDimension returns pixels for the current density, and the cast drops the fraction.
         return (int) context.getResources().getDimension(dimen);
     }
@@ -383,14 +426,12 @@
      * "Próxima medalha: X". No último nível não há próxima e o texto é vazio.
      */
     public static String proximaMedalha(String nivel, Context context) {
-        int n = nivel(nivel);
-        if (n >= 9) {
+        // "4" is PEROLA, so the next one is OURO; "9" is CRITICO, which has none.
+        NivelMedalha proximo = nivel(nivel).proximo();
+        if (proximo == null) {
             return "";
         }
-        // nomes[n + 1] names the level after n, so "4" gives medalha_ouro; n is at most 8 here,
-        // which keeps the index inside the ten entries.
-        int[] nomes = {0, R.string.medalha_novato, R.string.medalha_bronze, R.string.medalha_prata, R.string.medalha_perola, R.string.medalha_ouro, R.string.medalha_diamante, R.string.medalha_pro, R.string.medalha_rubi, R.string.medalha_critico};
         // The medal name is passed as the format argument of the proxima_medalha string.
-        return context.getResources().getString(R.string.proxima_medalha, context.getResources().getString(nomes[n + 1]));
+        return context.getResources().getString(R.string.proxima_medalha, context.getResources().getString(proximo.nome));
     }
 }
